Tidy the seller detail screen so its list loading and month navigation are easier to follow. Today getData holds two unrelated requests and all the paging decisions in nested callbacks, and the handler for a tapped record also assembles the month key and the title by hand. The sellerId extra key is typed out separately where it is read and where it is passed on, and the page size is a bare number. Each concern should be readable on its own. Requests, their order, paging, extras and displayed text must stay exactly as they are.

The trouble in this screen is shape, not behaviour. getData is the hook that loads data, but its body does four jobs: it decides whether the profile is needed, starts the profile request, starts the achievement request, and works out what a finished page means for the adapter. The last job sits inside an anonymous listener inside a call argument, which is the worst place to read two if/else pairs.

The naming makes it heavier. The paging listener receives a parameter called sellerDailyObjectPaginationEntity, which is only the generic type spelled out again, and it is repeated for the super call, for both list accesses and for the totalPage comparison. What matters there is that it is one page of records, so a short name says more than the long one.

onListItemClick has a smaller version of the same problem. Once the item is known to be non-null, the method builds an Intent, and in the middle of that it pads the month inside a putExtra argument. The expression item.year +"" + (item.month>9 ?item.month :"0"+item.month) mixes a number and a string in one conditional and needs an empty string to force concatenation. It is correct, but a reader has to stop and evaluate it.

The literal "sellerId" also appears twice, once when the screen reads its own intent and once when it hands the id to SellerMonthDetailActivity. A typo in either would compile and quietly lose the id. I want one private constant, EXTRA_SELLER_ID, with the same value. SellerMembeListActicity and SellerMemberSearchActivity both open this screen by building an Intent for it, so the key must not change; they probably write the literal themselves, and a private constant asks nothing of them.

For loading, I let getData keep only the decision: on a reset it calls requestSeller, and in every case it then calls requestAchievements. The order matters to me because the profile request is started first today, and that remains so. Neither call waits for the other's response, so the responses can still arrive in either order, and I keep a comment saying that.

requestSeller keeps the listener as it is, including super.onSuccess before the header is filled. The header holder is read when the response arrives, not when the request is made, and that timing is unchanged. The existing remark that the response relies on getHeaderViews having run moves along with the code it describes. I add no null check, since that would be a different change with a different outcome.

requestAchievements starts the page request, and its listener does two things: call super.onSuccess and pass the page to showAchievements. The paging rules then live in a plain method at normal indentation. I considered only renaming the parameter and leaving the rules in the callback, but getData would still combine the choice of requests with the handling of their results, which is the real obstacle to reading it.

A shared helper that wraps both requests is another possibility, as each calls APIManager.startRequest with a listener built on mRefreshLayout. I decide against it. The common part is a thin call, the response types differ, and the helper would need its own callback type to carry the varying step. That is more machinery than the repetition it would hide.

The paging conditions must survive exactly. On page 1 with a totalPage of 3, the present code calls setNewData and, since 1 is not at least 3, loadMoreComplete; the new method does the same. On page 2 of 2 it calls addData and then loadMoreEnd, again in both. If totalPage came back as 0 on page 1, the comparison 1 >= 0 leads to loadMoreEnd today and still does.

One subtlety is that mCurrentPage is read when the response is handled, not captured when the request starts. Passing the page number into showAchievements would look neat, but it could alter what happens if the field moves while a request is in flight. This work is meant to preserve results, so the method reads the field directly, just as the callback does now.

For the tap handler, openMonthDetail builds and starts the Intent, and getMonthKey produces the key. In getMonthKey the conditional yields only the padding, either an empty string or "0", so both branches are strings and the return line is a plain concatenation of year, padding and month. For year 2018 and month 7, the present expression gives "201807"; the new one picks "0" and gives "201807" too. For month 12 the padding is empty and both give "201812". The boundary is month 9, which is not greater than 9 and therefore becomes "09", while month 10 stays "10".

It is tempting to use String.format with a zero-padded number for the key. I avoid that because numeric conversions follow the default locale and may use other digits on some devices, whereas concatenation does not. The key is probably sent on to a service, so it has to remain plain. The title keeps its existing "%s年%s月" format, which for the July example gives "2018年7月" with the month unpadded, and the comment that contrasts the two forms is divided between the two methods.

The page size of ten becomes ACHIEVEMENT_PAGE_SIZE, so the argument in the request explains itself next to mCurrentPage and mSellerId. I leave the "month" and "title" keys as literals: each is used once here, and naming them would be ceremony. The comment at the top of the file says that getData does the fetching, which would still hold loosely, but I reword it to name the two request methods so that a newcomer is taken straight to the right one.

A test, if one is written, should pin down what must not move. A reset starts the profile request and then the achievement request, while a non-reset load starts only the latter, with a size of 10. Pages 1 of 3 and 2 of 2 should drive the adapter as described above. A tapped record should start the month screen with the same sellerId, the key for months 9 and 10, and the unpadded title, and a null item should start nothing. All of these hold for the present code as well, which makes them a fair guard for a change that is purely structural.

@@ -2,8 +2,9 @@
  * Shows one seller's profile in a list header above a paged list of that seller's achievement
  * records, each of which opens a month detail. getIntentData stores the sellerId used by every
  * request. getHeaderViews lazily inflates the header and creates mHeaderViewHolder, which the
- * profile request fills in later. getData fetches the profile only on a reset, and always fetches
- * the current achievement page at ten records per page.
+ * profile request fills in later. getData only decides what to load: requestSeller fetches the
+ * profile on a reset, and requestAchievements always fetches the current achievement page at ten
+ * records per page.
  */
 package com.valvitor.mmbs.module.shop.activity;
 
@@ -36,6 +37,12 @@
 
 public class SellerDetailActivity extends BaseListActivity {
   /**
+   * Intent key of the seller id, both read by this screen and passed on to the month detail.
+   */
+  private static final String EXTRA_SELLER_ID = "sellerId";
+  private static final int ACHIEVEMENT_PAGE_SIZE = 10;
+
+  /**
    * Assigned only in createHeaderView, so it stays null until getHeaderViews has been called.
    */
   private ViewHolder mHeaderViewHolder;
@@ -53,7 +60,7 @@
   @Override
   public void getIntentData() {
     super.getIntentData();
-    mSellerId = getIntent().getStringExtra("sellerId");
+    mSellerId = getIntent().getStringExtra(EXTRA_SELLER_ID);
   }
 
   @Override
@@ -67,14 +74,26 @@
   public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
     SellerDaily item = mAdapter.getItem(position);
     if (item != null) {
-      Intent intent = new Intent(this, SellerMonthDetailActivity.class);
-      intent.putExtra("sellerId", mSellerId);
-      // The month key joins the year and a two-digit month, so year Y with month 7 gives "Y07" and
-      // month 12 gives "Y12". The title keeps the month unpadded, as in "Y年7月".
-      intent.putExtra("month", item.year +"" + (item.month>9 ?item.month :"0"+item.month));
-      intent.putExtra("title", String.format("%s年%s月", item.year, item.month));
-      startActivity(intent);
-    }
+      openMonthDetail(item);
+    }
+  }
+
+  private void openMonthDetail(SellerDaily item) {
+    Intent intent = new Intent(this, SellerMonthDetailActivity.class);
+    intent.putExtra(EXTRA_SELLER_ID, mSellerId);
+    intent.putExtra("month", getMonthKey(item));
+    // Unlike the month key, the title keeps the month unpadded, as in "Y年7月".
+    intent.putExtra("title", String.format("%s年%s月", item.year, item.month));
+    startActivity(intent);
+  }
+
+  /**
+   * Joins the year and a two-digit month, so year Y with month 7 gives "Y07" and month 12 gives
+   * "Y12".
+   */
+  private static String getMonthKey(SellerDaily item) {
+    String padding = item.month > 9 ? "" : "0";
+    return item.year + padding + item.month;
   }
 
 
@@ -86,43 +105,58 @@
   @Override
   public void getData(boolean reset) {
     // The profile is reloaded only on a reset, so loading further pages does not fetch it again.
-    // Its response assumes getHeaderViews has already created mHeaderViewHolder.
+    // The two requests are independent, so their responses may arrive in either order.
     if (reset) {
-      APIManager.startRequest(
-        mShopService.getSellerDetail(mSellerId),
-        new BaseRequestListener<Seller>(mRefreshLayout) {
-          @Override
-          public void onSuccess(Seller seller) {
-            super.onSuccess(seller);
-            mHeaderViewHolder.setData(seller);
-          }
-        });
-    }
-
-    // Runs on every call, independently of the profile request, so the two responses may arrive in
-    // either order.
+      requestSeller();
+    }
+    requestAchievements();
+  }
+
+  /**
+   * Loads the profile shown in the header. The response assumes getHeaderViews has already created
+   * mHeaderViewHolder.
+   */
+  private void requestSeller() {
     APIManager.startRequest(
-      mShopService.getSellerAchievement(mCurrentPage, 10, mSellerId),
+      mShopService.getSellerDetail(mSellerId),
+      new BaseRequestListener<Seller>(mRefreshLayout) {
+        @Override
+        public void onSuccess(Seller seller) {
+          super.onSuccess(seller);
+          mHeaderViewHolder.setData(seller);
+        }
+      });
+  }
+
+  private void requestAchievements() {
+    APIManager.startRequest(
+      mShopService.getSellerAchievement(mCurrentPage, ACHIEVEMENT_PAGE_SIZE, mSellerId),
       new BaseRequestListener<PaginationEntity<SellerDaily, Object>>(mRefreshLayout) {
         @Override
-        public void onSuccess(PaginationEntity<SellerDaily, Object> sellerDailyObjectPaginationEntity) {
-          super.onSuccess(sellerDailyObjectPaginationEntity);
-          // Page one replaces the list and later pages are appended. Once mCurrentPage reaches
-          // totalPage (for example page 2 of 2), loadMoreEnd stops further loading; otherwise
-          // loadMoreComplete lets the next page load.
-          if (mCurrentPage == 1) {
-            mAdapter.setNewData(sellerDailyObjectPaginationEntity.list);
-          } else {
-            mAdapter.addData(sellerDailyObjectPaginationEntity.list);
-          }
-
-          if (mCurrentPage >= sellerDailyObjectPaginationEntity.totalPage) {
-            mAdapter.loadMoreEnd();
-          } else {
-            mAdapter.loadMoreComplete();
-          }
+        public void onSuccess(PaginationEntity<SellerDaily, Object> page) {
+          super.onSuccess(page);
+          showAchievements(page);
         }
       });
+  }
+
+  /**
+   * Page one replaces the list and later pages are appended. Once mCurrentPage reaches totalPage
+   * (for example page 2 of 2), loadMoreEnd stops further loading; otherwise loadMoreComplete lets
+   * the next page load.
+   */
+  private void showAchievements(PaginationEntity<SellerDaily, Object> page) {
+    if (mCurrentPage == 1) {
+      mAdapter.setNewData(page.list);
+    } else {
+      mAdapter.addData(page.list);
+    }
+
+    if (mCurrentPage >= page.totalPage) {
+      mAdapter.loadMoreEnd();
+    } else {
+      mAdapter.loadMoreComplete();
+    }
   }
 
   @Override
